Fetching the advertising ID can leave the caller waiting forever. If the Play services package is missing, if the system refuses the bind, if the service disconnects before it answers, or if it never answers, the listener is never called. The package check looks at the store app instead of the package that provides the service, and it only prints a stack trace. I want every bind to end in exactly one success or failure report, with a bounded wait. A missing package should fail immediately, and unbind should stay safe after such a failure.

Today `bind` stores the context and asks the package manager about "com.android.vending". A missing package only produces a printed stack trace, and the code carries on. It then builds a fresh `AdIdConnection`, points an intent at "com.google.android.gms" and calls `bindService`, ignoring the boolean it returns. After that the listener hears something only from `onServiceConnected`. That method sends the single transaction and calls either `onGetFail` or `onGetSuccess`. `onServiceDisconnected` is empty.

So whether the listener hears anything depends entirely on the service connecting. Suppose the device has no package called "com.google.android.gms". `bindService` then returns false and `onServiceConnected` never runs. The vending check has no bearing on that case, because it looks at a different package and swallows its own exception. The same silence follows when the bind is refused for any other reason, or when the service process dies between connecting and answering. A caller that waits on the listener before doing something with the ID simply hangs.

The outcome I want is that each bind reports exactly once. The failure paths are these: the providing package is missing, `bindService` returns false, the service disconnects before a reply, or no reply arrives within a fixed time. For the last case I add a ten-second limit, `RESULT_TIMEOUT_MS` of 10000. It is generous for a local bind and still bounds the wait.

Since several paths can now end the same request, delivery has to happen only once. The obvious source of duplicates is `onServiceDisconnected`, which can arrive after a successful reply, and a timeout that fires just as the reply lands. I keep a `finished` flag on the connection. Every outcome goes through one small method that checks and sets it and cancels the pending timeout. A plain boolean is enough here. The connection callbacks and a handler built on the main looper all run on the main thread. The one failure raised through the connection from inside `bind` happens only when `bindService` returned false, and then no callback and no timeout ever run for that connection.

The timeout belongs to the connection rather than to the manager, as a `Runnable` posted on a manager-wide `Handler`. That keeps it tied to one request. When a second `bind` replaces the field, the first connection's timer still refers to the first listener, and cancelling one never touches another. The timer starts only after `bindService` has accepted the bind. A refused bind reports at once and has nothing to wait for.

The package check now asks about "com.google.android.gms", the same package the intent targets. I pull that name into a constant so the two cannot drift apart again. When the package is missing, `bind` sets `connection` to null, calls `onGetFail("Play services package not found")` and returns without binding. I could have let `bindService` fail and report through the refused-bind path. That would still register a connection with the system for no reason, and the explicit message is more useful.

Leaving `connection` null on that path has a consequence for `unbind`. Today `unbind` calls `context.unbindService(connection)` unconditionally, so calling it before any bind throws a NullPointerException. After a missing-package failure it would do the same, or worse, hand the system a stale connection from an earlier bind that was already released. `unbind` therefore returns early when there is no connection. Otherwise it cancels the connection's timeout, so the listener is not told of a failure after the caller has already given up, and then unbinds as before. I update the comment there, which currently says both fields are null before any bind, to cover the new case as well.

The refused-bind path deliberately keeps the connection in the field. The system can still hold a registration for a connection whose bind returned false, and releasing it with `unbindService` is the documented expectation. Keeping it means a caller who always pairs `bind` with `unbind` behaves exactly as today on that path, except that the listener now hears "Unable to bind to the advertising ID service" first.

Inside `onServiceConnected` the binder protocol is unchanged. The interface token, the first call transaction, `readException` and `readString` are all as before, and the parcels are still recycled in the `finally`. The only differences are that the catch routes through `fail(e.getMessage())` and the success path through `succeed`. `succeed` still stores the ID through `SdkUtils.setAdId`, and it does so even when the reply comes after the timeout. A late but valid ID is still worth keeping for later use. The listener, however, has already been told of the failure and hears nothing more. `onServiceDisconnected` now calls `fail("Advertising ID service disconnected")`, which is a no-op once a result has been given.

Consider a working device. The service connects within a second and `readString` yields some ID. `succeed` stores it, cancels the timer, and calls `onGetSuccess` with it once, exactly as now. If the service process later dies, `onServiceDisconnected` finds `finished` already true and says nothing. On a device without "com.google.android.gms", the present code prints nothing useful and never calls the listener. The new code calls `onGetFail("Play services package not found")` synchronously inside `bind`, and a following `unbind` returns quietly.

Two things a caller would notice are worth stating in the file's header comment, and I extend it accordingly. The listener can now be called synchronously from within `bind`, and it can receive a failure up to ten seconds after a bind that never connected. The shape of `bind`, `unbind`, `getInstance` and the listener calls stays the same, so existing callers compile and keep working. The `Handler` is created in the private constructor on the main looper, which is safe whichever thread first calls `getInstance`.

A test should pin down each path. A missing package must give one `onGetFail` and no bind attempt. A `bindService` returning false must give one `onGetFail` and leave `unbind` callable. A successful transaction must give one `onGetSuccess` and no later failure, even when followed by a disconnect or by advancing a test looper past ten seconds. No connection at all must give one failure after ten seconds. Calling `unbind` before the timeout must suppress that failure. A remote exception written into the reply must still reach `onGetFail` with its message.

@@ -4,7 +4,9 @@
  * connection from the latest bind, which unbind then uses, so bind must come before unbind. Once
  * connected, the inner connection sends the request, stores the returned string through SdkUtils
  * and passes it to the listener; a binder or runtime failure goes to the listener's failure
- * callback instead.
+ * callback instead. The listener also hears a failure when the Play services package is missing,
+ * when the bind is refused, when the service disconnects first or when no reply comes in time,
+ * and it is told only the first outcome.
  */
 package com.mitetor;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +33,14 @@
 
     private AdIdConnection connection;
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // How long a bind waits for the identifier service to answer before reporting a failure.
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
     private static AdIdManager instance = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdIdManager() {
     }
@@ -50,23 +61,37 @@
 
         PackageManager packageManager = this.context.getPackageManager();
         try {
-            packageManager.getPackageInfo("com.android.vending", 0);
+            packageManager.getPackageInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the package there is no service to bind to, so nothing is left for unbind
+            // to release and the listener hears about it at once.
+            connection = null;
+            adIdListener.onGetFail("Play services package not found");
+            return;
         }
         // Each bind makes a new connection and replaces the field, so unbind releases only the
         // most recent one.
         connection = new AdIdConnection(adIdListener);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        intent.setPackage(GMS_PACKAGE);
 
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+        if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection stays in the field so that unbind still releases it as before.
+            connection.fail("Unable to bind to the advertising ID service");
+            return;
+        }
+        connection.startTimeout();
     }
 
 
     public void unbind() {
-        // Uses the context and connection saved by bind; before any bind, both are still null.
+        // Uses the context and connection saved by bind. Before any bind, or after a bind that
+        // found no Play services package, there is no connection and nothing to release.
+        if (connection == null) {
+            return;
+        }
+        connection.cancelTimeout();
         context.unbindService(connection);
     }
 
@@ -74,8 +99,51 @@
 
         private AdIdListener listener;
 
+        // Set once the listener has been told the outcome. The connection callbacks and the
+        // timeout all run on the main thread, so later ones see it and report nothing more.
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("Timed out waiting for the advertising ID service");
+            }
+        };
+
         public AdIdConnection(AdIdListener listener) {
             this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                listener.onGetFail(message);
+            }
+        }
+
+        private void succeed(String adID) {
+            // A reply that comes after the timeout is still stored, but the listener has already
+            // been told of the failure and hears nothing more.
+            SdkUtils.setAdId(adID);
+            if (finish()) {
+                listener.onGetSuccess(adID);
+            }
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            return true;
         }
 
         @Override
@@ -93,12 +161,10 @@
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
-                    listener.onGetFail(e.getMessage());
+                    fail(e.getMessage());
                     return;
                 }
-                String adID = reply.readString();
-                SdkUtils.setAdId(adID);
-                listener.onGetSuccess(adID);
+                succeed(reply.readString());
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -107,7 +173,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Only matters when it comes before the reply; after a result it is ignored.
+            fail("Advertising ID service disconnected");
         }
     }
 
